Whoever registers a ComponentInjectCallback has to pass the owner together with a bare number saying which screen it is, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException once the activity's context is available, and an unknown number quietly means the help screen. Callers should be able to ask for the callback of a given screen without knowing any number, and have the compiler reject an owner of the wrong base type. Existing calls with a number, including the fallback to help, must behave exactly as today.

The callback is built from two values that belong together: the owner, typed as j.c_2, and caseId, a plain int. When a context arrives, a(Context) switches on caseId and casts the owner to the base type that case expects. The number is therefore really a statement about the owner's type, but the constructor gives the compiler no means of checking it. It stores whatever it is handed.

That matters because the number carries no meaning where it is written. I know that InjectableActivity passes 0, SecondaryBaseActivity passes 1 and InjectableActivityH passes 2, each with this as the owner. Someone adding or copying such a registration has to come to this class, read the switch and count. If they copy the neighbouring line and forget to change the digit, everything still compiles, and the mistake surfaces only when the activity starts.

Take an owner that is a SecondaryBaseActivity and a caseId of 2. Today the constructor accepts the pair, and when a(Context) runs, the branch for 2 casts the owner to InjectableActivityH. Assuming the two base classes are unrelated, which they probably are, that cast throws a ClassCastException. With 7 instead of 2 the result is more confusing still: no label matches, the default branch takes over, and the failure talks about HelpBaseActivity, a screen the caller never had in mind.

What I want is one static method per screen, each taking the base type its branch casts to and supplying the number itself. For the same SecondaryBaseActivity, the detail method yields a callback whose caseId is 1 and whose owner is that activity, so the cast in that branch succeeds. Handing it to the search method does not compile, because the parameter there is InjectableActivityH. The mistake moves from the start of the activity to the build, and the digit disappears from the call.

I considered a constructor that takes only the owner and works out the case with a chain of instanceof checks. It would be shorter to call, but it still decides at run time, it needs an answer for an owner that matches nothing, and its result would depend on the order of the checks if one base class ever extended another. An enum in place of the int would give the numbers names but would still allow any name with any owner, and it would change the type of the public caseId field. Typed methods address the pairing itself and leave the field alone.

The parameters have to be the base types and not the concrete activities. Registration happens in the base classes, where this is only known as, say, InjectableActivity, so a method demanding ItemGridActivity could not be called from there without a cast. The price is that the compiler checks the base type only: a different subclass of the same base would still get through and fail later. I say so in the comment on each method, so nobody takes the guarantee to be wider than it is.

The numbers then need one home. I give 0 to 3 private names and use those names as the switch labels, so that the methods and the branches they lead to cannot drift apart. The values are the ones the labels have now, which means an existing call with 0, 1 or 2 reaches the same branch as before. I keep the names private because a caller who wants a readable form should use the typed methods, and public constants would just offer a second way to write a wrong pair.

Help is the odd one out, since it has no number of its own and is simply what remains after 0 to 3. Its method still needs some value to pass, and I choose 4, the first one free. I do not give it a label, because the default branch has to go on accepting every other value: whatever registers the help screen today probably passes a number of its own, and that must keep working. The comment above default currently speaks of values other than 0 to 3, so I reword it to fit the named labels and to mention the help value.

The constructor stays public with the same signature and body, since the three registrations I know of call it directly. I do not mark it deprecated either, because that would put warnings on code that is correct. A comment explaining that it accepts any pair, and that the typed methods are the better choice, is enough to steer new code. Moving the present callers over can follow separately.

Nothing changes in when or how injection happens. Each branch still makes its cast, tests injected and sets it to true in the same order. A null owner is treated as it is now as well: the typed methods pass it on, the constructor stores it, and reading injected fails once the callback runs.

A test should build a callback through each of the five methods and check that owner is the same instance and that caseId is 0, 1, 2, 3 and 4 respectively. It should also pin the old route: the constructor with 1 keeps caseId at 1, and an arbitrary number such as 7 with a help owner still ends up in the help branch. The compile-time rejection is not something an ordinary unit test can show, but the parameter types make it plain. One thing to confirm by building is that CategoryBaseActivity and HelpBaseActivity are accepted as j.c_2; they probably are, since their branches cast a j.c_2 owner to them.

@@ -28,6 +28,13 @@
 import support.HelpInjector;
 
 public final class ComponentInjectCallback implements f.b_2 {
+    private static final int ITEM_GRID = 0;
+    private static final int DETAIL = 1;
+    private static final int SEARCH = 2;
+    private static final int CATEGORY = 3;
+    // Has no label in the switch, because every value without one is the help case.
+    private static final int HELP = 4;
+
     /**
      * Values 0 to 3 pick the item grid, detail, search and category cases; any other value falls
      * to the help case.
@@ -35,16 +42,61 @@
     public final int caseId;
     public final j.c_2 owner;
 
+    /**
+     * Accepts any owner with any caseId, so a wrong pair only shows as a ClassCastException once a
+     * context is available. Prefer the static method for the screen, which fixes the caseId and
+     * lets the compiler check the owner's base type.
+     */
     public ComponentInjectCallback(j.c_2 owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Callback for the item grid case. Only the base type is checked here; the owner must also be
+     * an ItemGridActivity when the callback runs.
+     */
+    public static ComponentInjectCallback forItemGrid(InjectableActivity owner) {
+        return new ComponentInjectCallback(owner, ITEM_GRID);
+    }
+
+    /**
+     * Callback for the detail case. Only the base type is checked here; the owner must also be a
+     * DetailActivity when the callback runs.
+     */
+    public static ComponentInjectCallback forDetail(SecondaryBaseActivity owner) {
+        return new ComponentInjectCallback(owner, DETAIL);
+    }
+
+    /**
+     * Callback for the search case. Only the base type is checked here; the owner must also be a
+     * SearchResultsActivity when the callback runs.
+     */
+    public static ComponentInjectCallback forSearch(InjectableActivityH owner) {
+        return new ComponentInjectCallback(owner, SEARCH);
+    }
+
+    /**
+     * Callback for the category case. Only the base type is checked here; the owner must also be a
+     * CategoryListActivity when the callback runs.
+     */
+    public static ComponentInjectCallback forCategory(CategoryBaseActivity owner) {
+        return new ComponentInjectCallback(owner, CATEGORY);
+    }
+
+    /**
+     * Callback for the help case. Only the base type is checked here; the owner must also be a
+     * HelpActivity when the callback runs.
+     */
+    public static ComponentInjectCallback forHelp(HelpBaseActivity owner) {
+        return new ComponentInjectCallback(owner, HELP);
     }
 
     // Runs the one-time injection for the owning activity once a context is available
     @Override
     public final void a(Context context) {
         switch (caseId) {
-            case 0: {
+            case ITEM_GRID: {
                 InjectableActivity activity = (InjectableActivity) owner;
                 // Setting the flag before using the component makes any later call a no-op for
                 // this activity.
@@ -58,7 +110,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DETAIL: {
                 SecondaryBaseActivity activity = (SecondaryBaseActivity) owner;
                 if (activity.injected == false) {
                     activity.injected = true;
@@ -67,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SEARCH: {
                 InjectableActivityH activity = (InjectableActivityH) owner;
                 if (activity.injected == false) {
                     activity.injected = true;
@@ -76,7 +128,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CATEGORY: {
                 CategoryBaseActivity activity = (CategoryBaseActivity) owner;
                 if (activity.injected == false) {
                     activity.injected = true;
@@ -86,7 +138,8 @@
                 }
                 break;
             }
-            // Reached for every caseId other than 0 to 3, so the owner must be a HelpBaseActivity.
+            // Reached for HELP and for every other caseId without a label above, so the owner must
+            // be a HelpBaseActivity.
             default: {
                 HelpBaseActivity activity = (HelpBaseActivity) owner;
                 if (activity.injected == false) {
